The suggestion chips in the in-page chat block stay in the row after they are used, so a buyer who has already sent "Is this available?" still sees it on offer and can easily send it again. The only way to drop one chip today is to rebuild the whole row from a shortened list. Let the page retire a single suggestion once its message has gone out, and learn whether a chip was actually taken away. The remaining chips should keep their usual spacing, and the panel should disappear with its last chip. Rows where nothing is retired must look and behave as now.

The chip row is built once and then left alone. fillSuggestions clears suggestionsParent, inflates a view per suggestion, tags it with the suggestion object, gives it margins and adds it, then makes suggestionsPanel visible. The class comment says that a chip tap passes through onClick and on to the single listener. In none of this does a chip leave the row because it was used, so a question that was just sent is still offered beside the conversation it started.

A page can work around this by calling fillSuggestions again with a list that lacks the used entry. That means the page has to keep its own copy of what is displayed, and every remaining chip is thrown away and inflated anew just to lose one. The holder already owns the row and already has each suggestion on its view, so it is the natural place to take one out.

My first thought is to remove the chip automatically in onClick, straight after the tap is forwarded. I decide against it. A tap is not a sent message: the listener probably has cases where it asks for a login or where sending fails, and a chip that vanishes then would lose the buyer a question never asked. The page knows when the message has really gone, so it should say when. I therefore add a public removeSuggestion that takes the suggestion and leave the handling of taps untouched.

Finding the chip is simple because the tag is the suggestion itself. I compare by reference. The listener reads that very object back from the clicked view, so handing it back matches exactly. Matching on the displayed text would also catch a chip from a freshly loaded list, but if the holder has since been filled for another advert, a late call could remove an unrelated chip that merely shares the wording. With a reference check such a late call finds nothing and changes nothing.

Removal alone is not enough, because the margins depend on position. The first chip gets the offset on both sides and later ones only on the right. Take density 2.0, where the offset is 20 px, and chips A, B and C. The present lines give A a left and right margin of 20, and B and C a left margin of 0 and a right margin of 20. If A simply disappeared, B would lead the row with a left margin of 0 and sit flush against the edge.

So after a removal the chip that now stands at index 0 is given the layout of a first chip. In the example B goes from 0 and 20 to 20 and 20, and C stays at 0 and 20, which is exactly what a rebuild from B and C would produce. If B is the one retired, A is given the same margins it already has, which is harmless and saves a special case.

That makes the margin rule needed in two places, so I move it into one private method, suggestionLayoutParams, which takes whether the chip is first. It computes the offset with the same expression and the same truncating cast as now, with the literal 10 becoming the constant SUGGESTION_GAP_DP. Width, height and the top and bottom margins of 0 are carried over. Computing the offset per chip instead of once per fill costs a lookup and a multiplication, which does not matter for a short row of suggestions.

With that in place the firstItem flag in the loop is redundant. The row is emptied before the loop, and the flag only turns false on the pass that also adds a chip, so asking whether suggestionsParent has no children yet gives the same answer. For A, B and C the child count before each addition is 0, 1 and 2, so only A is treated as first, as today.

The last chip needs its own outcome. With a single chip A, removing it leaves a visible panel around an empty row, so suggestionsPanel is set to GONE when the child count reaches 0. The new method never sets the panel to VISIBLE: if the page has hidden the block for another reason, retiring a chip must not bring it back. A later fillSuggestions call with usable suggestions shows the panel again through its existing last line.

Nothing stops a list from containing the same object twice, and then two chips carry the same tag. Retiring that suggestion should clear both, so the search covers the whole row. I walk it from the end, so that removing a child does not shift the indices still to be visited. The method returns true if at least one chip went and false otherwise, and in the false case it leaves margins and panel as they are. It does not remember retired suggestions: filling the row again shows whatever the new list contains, and filtering that list remains the page's decision.

Existing callers are unaffected. AdvertSectionViewFactory constructs the holder and refers to LAYOUT, and neither the constructor nor that constant changes. A page that never calls removeSuggestion gets the same chips, tags, click listener and margins as before. The class comment should mention the new operation, and the remark beside setTag should say that the tag now also serves to find the chip, since someone changing the tag later would otherwise break removal unawares.

A test should fill the row with A, B and C at density 2.0, retire A, and check that the call returns true, that two chips remain, and that B has left and right margins of 20 while C has 0 and 20. It should then retire B and C and expect the panel to be GONE. Two more cases are worth pinning down: a suggestion that is not in the row returns false and leaves everything alone, and one object listed twice loses both chips in a single call.

@@ -3,7 +3,8 @@
  * suggestion chips. Taps on send and on chips pass through onClick, which tags the send view with
  * the typed text and then forwards the tap to the single listener. Taps on the dummy input go to
  * the listener directly. interceptMessageInput swaps the real input for the dummy one, and
- * fillSuggestions rebuilds the chip row or hides it.
+ * fillSuggestions rebuilds the chip row or hides it. removeSuggestion takes a single suggestion out
+ * of the row, for example after it has been sent.
  */
 package ng.jiji.app.pages.advert.sections;
 
@@ -23,6 +24,8 @@
     implements View.OnClickListener
 {
     private static final int SUGGESTION_ITEM_LAYOUT = R.layout.block_chat_message_suggestion;
+    /** Gap between chips in density-independent pixels; at density 2.0 this is 20 px. */
+    private static final int SUGGESTION_GAP_DP = 10;
 
     static final int LAYOUT = R.layout.block_advert_inpage_chat_block;
 
@@ -66,13 +69,7 @@
         }
 
         suggestionsParent.removeAllViews();
-        // Ten density-independent pixels; at density 2.0 this is 20 px.
-        int offset = (int)(itemView
-                .getResources()
-                .getDisplayMetrics()
-                .density * 10);
         LayoutInflater inflater = LayoutInflater.from(suggestionsParent.getContext());
-        boolean firstItem = true;
         for (ChatMessageSuggestion suggestion : suggestions) {
             String template = suggestion.getTemplate();
             String value = suggestion.getLabel();
@@ -94,24 +91,43 @@
                     SUGGESTION_ITEM_LAYOUT, suggestionsParent, false);
             view.setText(template);
             // The suggestion itself becomes the tag, so the listener can read it back from the
-            // clicked view.
+            // clicked view and removeSuggestion can find the chip.
             view.setTag(suggestion);
             view.setOnClickListener(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            // The first chip gets the offset on both sides and later chips only on the right,
-            // giving equal gaps plus a leading margin.
-            if (firstItem) {
-                lp.setMargins(offset, 0, offset, 0);
-                firstItem = false;
-            } else {
-                lp.setMargins(0, 0, offset, 0);
-            }
-            view.setLayoutParams(lp);
+            // The row was emptied above, so it has no children only before the first chip.
+            view.setLayoutParams(suggestionLayoutParams(suggestionsParent.getChildCount() == 0));
             suggestionsParent.addView(view);
         }
         suggestionsPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the given suggestion out of the chip row and hides the panel when no chip is left.
+     * The suggestion must be the same object that was passed to fillSuggestions, which is also the
+     * tag of the clicked chip. A later fillSuggestions call can show it again.
+     *
+     * @return true if a chip was removed, false if the row has no chip for the suggestion
+     */
+    public boolean removeSuggestion(ChatMessageSuggestion suggestion) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the chips still to be checked; an object
+        // listed twice loses both chips.
+        for (int i = suggestionsParent.getChildCount() - 1; i >= 0; i--) {
+            if (suggestionsParent.getChildAt(i).getTag() == suggestion) {
+                suggestionsParent.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+
+        if (suggestionsParent.getChildCount() == 0) {
+            suggestionsPanel.setVisibility(View.GONE);
+        } else {
+            // Another chip may lead the row now, and it needs the leading margin.
+            suggestionsParent.getChildAt(0).setLayoutParams(suggestionLayoutParams(true));
+        }
+        return true;
     }
 
     @Override
@@ -138,4 +154,20 @@
     public void setChatMessage(String msg) {
         inPageChatInput.setText(msg);
     }
+
+    /**
+     * The first chip gets the gap on both sides and later chips only on the right, giving equal
+     * gaps plus a leading margin.
+     */
+    private LinearLayout.LayoutParams suggestionLayoutParams(boolean firstItem) {
+        int offset = (int)(itemView
+                .getResources()
+                .getDisplayMetrics()
+                .density * SUGGESTION_GAP_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(firstItem ? offset : 0, 0, offset, 0);
+        return lp;
+    }
 }
